The description fragment crashes if the host binds programme details before the fragment's view exists. The host should be able to bind at any point in the lifecycle, with the details shown as soon as the view is ready, so that binding order does not depend on fragment timing.

Right now bindDescription writes straight into episodeTitleTextView, synopsisTextView and the PPV views. ButterKnife injects those fields in onCreateView. Before that they are null, so an early call throws a NullPointerException at the first setVisibility on the title view. An early call never reaches getString, which needs the fragment to be attached. The host looks the fragment up with findFragmentById and binds whenever its details are ready, and nothing ties that moment to the fragment's view creation. The class comment even warns that the host may only call it after onCreateView. Moving that burden into the fragment is the friendlier option.

If the views are not injected yet, I keep the last details and branding in two private fields and return early. I then replay them in onViewCreated. I don't replay them at the end of onCreateView, because at that point getView() still returns null. The getView() block at the end of bindDescription would then skip the step that hides or shows the whole fragment and applies the branding colours. In onViewCreated the fragment's view is already set, so the replayed bind runs its full path. I clear the pending fields before the replay, so each stored bind is applied exactly once. The replay goes through bindDescription itself, so the title, synopsis and PPV rules keep a single home.

Edge cases: if the host binds twice before the view exists, only the last values are kept, which matches what a later bind would do anyway. A null programDetails is stored but never replayed. Today such a call fails too, since getChannelId would be called on null. Once the views are injected, behaviour is unchanged, including after the view is destroyed. In that case the stale fields are still set, and the getView() check skips the fragment-level visibility as before. The class comment has to stop saying the host must wait for onCreateView.

Example: the host binds details with channel id "Ep 1" and synopsis "1/2" before inflation. Today this throws at episodeTitleTextView.setVisibility. With the new behaviour nothing is drawn yet. When onViewCreated runs, the title shows "Ep 1", the synopsis reads "1/2" with the description "1 slash 2", and the fragment view becomes VISIBLE. A test should bind before the view is created and then assert these results.

@@ -1,9 +1,9 @@
 /*
  * Shows a programme's episode title, synopsis and a pay-per-view expiry note, and hides the
  * fragment's whole view when neither the title nor the synopsis has text. onCreateView inflates
- * the layout and injects the four view fields. bindDescription reads those fields, so the host may
- * call it only after onCreateView has run. Branding text colours are applied only while the view
- * exists and has content.
+ * the layout and injects the four view fields. bindDescription reads those fields; when the host
+ * calls it before they are injected, the details and branding are kept and bound in
+ * onViewCreated. Branding text colours are applied only while the view exists and has content.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -31,11 +31,20 @@
 	@InjectView(R.id.program_ppv_info)
 	TextView programPPVInfoTextView;
 
+	// Values from a bind that arrived before the views were injected, applied in onViewCreated.
+	private ProgramDetailsInfo pendingDetails;
+	private Branding pendingBranding;
+
 	/**
 	 * hasContent counts only the title and the synopsis, so a PPV note on its own still leaves the
 	 * fragment hidden.
 	 */
 	public final void bindDescription(ProgramDetailsInfo programDetails, Branding branding) {
+		if (episodeTitleTextView == null) {
+			pendingDetails = programDetails;
+			pendingBranding = branding;
+			return;
+		}
 		boolean hasContent = false;
 		String channelId = programDetails.getChannelId();
 		if (channelId != null && channelId.length() > 0) {
@@ -115,4 +124,15 @@
 		ButterKnife.inject(this, view);
 		return view;
 	}
+
+	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (pendingDetails != null) {
+			ProgramDetailsInfo details = pendingDetails;
+			Branding branding = pendingBranding;
+			pendingDetails = null;
+			pendingBranding = null;
+			bindDescription(details, branding);
+		}
+	}
 }
